Turning the device, or any other recreation of the match center, makes the starting tab come from the launching intent again. A user who had moved to the lineup or teams tab is probably sent back to the tab the screen opened on. The tab they were reading should stay selected.

In onCreate, startingPosition always comes from the EXTRA_SELECTED_TYPE extra. It is range-checked against TAB_TITLES and falls back to -1 otherwise. The Bundle passed to onCreate is only handed on to super.onCreate and never read here. The activity also never records which page the user has moved to. After a rotation the intent still says what the caller asked for, 0 in the scores screen's case. The tabs are made again from the reloaded box score, so the base class probably opens the pager on that intent position and not on the page that was showing.

The pager adapter is built in this class, and the ViewPager calls its setPrimaryItem with the position of the page that becomes current. Overriding it is the simplest way to learn the shown page without depending on how the base class keeps its pager. I store that position in a selectedTab field and write it to the outgoing state in onSaveInstanceState. In onCreate, a value found in savedInstanceState replaces the intent's choice. It does this before the existing range check, so the rule that an unknown position gives -1 still covers both sources.

The edge cases are few. The activity can be destroyed before the tabs exist, for example while the box score is still loading. In that case selectedTab is still -1 and nothing is saved, so the intent decides as it does today. The key for the saved state is private and the extras keep their names and defaults, so callers that pass EXTRA_GAME_ID and EXTRA_SELECTED_TYPE are unaffected. A test should open the activity with selected type 0, swipe to the lineup tab, recreate the activity, and check that the lineup tab is current. A second test should recreate the activity before loading finishes and check that the intent's tab is still used.

Take an intent with selected type 0, where the user swipes to page 1 and rotates. Today, selected is read as 0 and startingPosition becomes 0. With the new lines, savedInstanceState holds 1 and startingPosition becomes 1. A first launch with no saved state and selected type 2 still gives startingPosition 2.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,16 +31,32 @@
 
     private static final int[] TAB_TITLES = {R.string.lfp_tab_statistics, R.string.lfp_tab_lineup, R.string.lfp_tab_teams};
 
+    private static final String STATE_SELECTED_TAB = "Game stats tab activity state selected tab";
+
     protected String gameId;
     protected BoxScoreData boxScoreData;
+    /** The tab shown last, or -1 before the tabs are made. */
+    protected int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         int selected = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+        }
         startingPosition = selected >= 0 && selected < TAB_TITLES.length ? selected : -1;
         super.onCreate(savedInstanceState);
         setTitle(R.string.lfp_match_center_title);
+    }
+
+    /** Keeps the shown tab, so that a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -102,6 +119,12 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                selectedTab = position;
+            }
+
+            @Override
             public int getCount() {
                 return TAB_TITLES.length;
             }
